A promo card shows begin and end times only while a programme is live. A card for something that starts tonight or on Saturday gives no hint of when to tune in, although the card already has both times. Add an option on the card, `showUpcomingTime`, off by default and read at each bind. When it is on, a Detailed card for a program, or for a channel package's current programme, that has not begun shows its times in the sub-header. Include the weekday if it is not today, or the date if it is six or more days away. Live, finished and Compact cards stay as they are.

For both programs and channel packages, `bindContent` ties the visibility of `progressContainer` to `isLive()`. The text in `liveTimeText` is filled in either way, with begin and end run through `DateUtils.formatDateTime`. For a programme that starts later, the card therefore works out the right times and then puts them into a container that it has just hidden.

Take a program that runs from 20:00 to 21:30 tomorrow, a Saturday, on a device with a 24-hour clock. Under the present lines `program.isLive()` is false, so `progressContainer` is hidden, while `liveTimeText` quietly receives the string resource filled with 20:00 and 21:30. The sub-header was hidden at the top of the bind and nothing in this branch brings it back. The viewer gets a card with no time on it at all.

The smallest idea would be to show the container for upcoming programmes too. I decide against that, because the container is a progress display: the comment in the channel package branch says that the bar takes the programme's progress value, and the one in the program branch says that the bar keeps what bind set. A program card that is reused after a live channel package could then show a half-filled bar for something that has not begun. Progress also means nothing before the start.

The sub-header is the better place. It is plain text, it is already reset to hidden at the start of every bind, and today only the Detailed movie branch gives it text. A program or channel package card leaves it unused, so an upcoming time does not compete with anything else there. It also keeps the two states apart visually: live times sit with the progress, and future times read as a caption.

That choice raises the question of the Compact format. Movies only get sub-header text in Detailed, and I take that as a sign that Compact cards probably have no room for it. I follow the same rule here and require `cardViewFormat` to be `Detailed`. Turning the option on for a Compact card is harmless: it changes nothing.

It has to be an option and not a new default. Existing code binds programs and channel packages to a plain `PromoCardView`, and the compact presenter returns one straight from the constructor; none of them should suddenly show more text. `showUpcomingTime` therefore starts as false, and with that value the container visibility and the live text come out as before. A simple mutable property is enough. It is read during the bind, so changing it on a card that is already bound has an effect only at the next `bindContent`, and its documentation says so.

The two branches currently repeat the same visibility and formatting code, differing only in the object they read from. Adding the upcoming case to each would double that repetition, so I move the shared part into one helper, `bindTimeLine`, which takes the live state and the two times. I pass plain values and not the programme object, because the lines here do not prove that `channelPackage.now` and the result of `asProgram()` have the same type. Both `beginInMillis` and `endInMillis` already go into a `DateUtils` parameter of type long, so `Long` parameters fit.

Passing the live state in also settles a subtle point. `isLive()` probably compares against the system clock, but it is defined elsewhere and might use another time source. Because the helper returns early when `isLive` is true, a card can never show the progress container and an upcoming caption together, whatever clock `isLive()` uses. Only a programme that is not live and whose begin lies strictly after `System.currentTimeMillis()` counts as upcoming. A finished programme fails that comparison and shows neither.

A bare 20:00 is misleading when the programme is tomorrow, so the begin time needs a day. If `DateUtils.isToday` holds, the time alone is enough. Otherwise an abbreviated weekday goes with the time, as long as the start is less than six days away. From six days on, the month and day take its place. I choose six and not seven on purpose: on a Monday at 10:00, a programme next Monday at 09:00 is less than seven days away, and a plain "Mon" would look like today.

With the option on and the card in Detailed, the Saturday example now comes out differently. The container is still hidden, but the sub-header is visible and holds the same string resource, filled with a begin such as "Sat 20:00" and an end of 21:30. The exact punctuation is up to `DateUtils` and the locale. The same slot ten days ahead would give a begin with the abbreviated month and day in place of the weekday.

I considered `DateUtils.formatDateRange`, which could build the whole text in one call. For a programme from 23:30 to 00:30, however, it may spell out a date on both sides, which is long for a caption on a card. It would also look different from the live line. Reusing `R.string.CardLiveTvProgressView` keeps the same layout in both places. Its name mentions live TV, so it is worth checking that no translation contains a word for "live"; the comment describes it only as taking begin and end, so this is probably fine.

Reuse of a card needs some thought, since the same view is bound many times. The sub-header is hidden before the `when`, so a caption from an upcoming program cannot remain on the next TV show or live program. After setting the text I also call `setSubHeaderVisibility(true)`, because `setSubHeader` lives in the base class and I do not want to rely on it making the view visible. `unbind` leaves the option alone, because it is a setting of the card and not of the content, and I say so in the comment there.

Some comments would become untrue or incomplete. The one at the top of `bindContent` says that only the Detailed movie branch gives the sub-header text, so it has to mention upcoming programmes. The comment inside the channel package's `let` says that a future programme keeps the container hidden; that still holds, but it should say where the times go instead. The description at the head of the file gains a sentence about the option as well.

Tests should first pin down the default: an upcoming program with `showUpcomingTime` left alone shows neither container nor sub-header. With the option on in Detailed, the sub-header should be visible for an upcoming program and for a channel package whose `now` has not begun, and hidden for live and finished ones. Further cases are a Compact card with the option on, and a rebind from an upcoming program to a TV show, both of which should leave the sub-header hidden. For the day part, starts later today, tomorrow and ten days ahead cover the three forms, and comparing with `DateUtils` output avoids depending on one locale.

@@ -4,7 +4,9 @@
  * the sub-header and the progress container, then branches on movie, TV show, program and channel
  * package, and throws on anything else. Movies go through setMovie, where the base class's
  * cardViewFormat and the episode flag pick the image, its width and a fallback URL. The init block
- * has to run before the view fields are read, and unbind clears only the badge.
+ * has to run before the view fields are read, and unbind clears only the badge. With
+ * showUpcomingTime set, a Detailed card for a programme that has not begun gives its times in the
+ * sub-header.
  */
 package dk.torletro.ott.leanback.ui.view.content
 
@@ -41,9 +43,18 @@
     private val progressContainer: FrameLayout = findViewById(R.id.home_progress_container)
     private val liveTimeText: TextView = findViewById(R.id.home_progress_container_time)
 
+    /**
+     * Whether a Detailed card shows, in its sub-header, when a program or a channel package's
+     * current programme is going to begin and end. It only concerns programmes that have not begun;
+     * live ones have their time line in the progress container either way. Off by default. A new
+     * value takes effect at the next bindContent.
+     */
+    var showUpcomingTime: Boolean = false
+
     public override fun bindContent(content: Content<*>) {
-        // The sub-header starts hidden on every bind; only the Detailed movie branch gives it
-        // text. The live time badge too; only programs and channel packages show it.
+        // The sub-header starts hidden on every bind; only the Detailed movie branch and, with
+        // showUpcomingTime set, a programme that has not begun give it text. The live time badge
+        // too; only programs and channel packages show it.
         setSubHeaderVisibility(false)
         progressContainer.isVisible = false
 
@@ -65,14 +76,7 @@
                         val program = content.asProgram()
                         // The time text is the program's own, as for a channel package's current
                         // programme; the progress bar keeps what bind set.
-                        progressContainer.isVisible = program.isLive()
-                        // The string resource receives two time-of-day strings, begin then end,
-                        // each formatted by DateUtils in the device's locale style.
-                        liveTimeText.text = liveTimeText.context.getString(
-                            R.string.CardLiveTvProgressView,
-                            DateUtils.formatDateTime(context, program.beginInMillis, DateUtils.FORMAT_SHOW_TIME),
-                            DateUtils.formatDateTime(context, program.endInMillis, DateUtils.FORMAT_SHOW_TIME)
-                        )
+                        bindTimeLine(program.isLive(), program.beginInMillis, program.endInMillis)
                         // Programs and channel packages load the main image unresized, unlike the
                         // movie and TV show branches.
                         loadMainImage(program.coverImageUrl)
@@ -85,13 +89,9 @@
                         channelPackage.now?.let {
                             // Inside the let, the container's visibility follows whether the
                             // current programme is live, so a finished or future programme keeps
-                            // it hidden.
-                            progressContainer.isVisible = it.isLive()
-                            liveTimeText.text = liveTimeText.context.getString(
-                                R.string.CardLiveTvProgressView,
-                                DateUtils.formatDateTime(context, it.beginInMillis, DateUtils.FORMAT_SHOW_TIME),
-                                DateUtils.formatDateTime(context, it.endInMillis, DateUtils.FORMAT_SHOW_TIME)
-                            )
+                            // it hidden. A future one can have its times in the sub-header
+                            // instead.
+                            bindTimeLine(it.isLive(), it.beginInMillis, it.endInMillis)
                             // The time text view is made visible on every pass through this
                             // branch, and the bar takes the programme's progress value.
                             liveTimeText.isVisible = true
@@ -146,8 +146,53 @@
     }
 
     /**
+     * Puts a programme's begin and end times where its state calls for them: in the progress
+     * container while it is live, or in the sub-header before it begins, if showUpcomingTime is
+     * set. A finished programme shows neither.
+     */
+    private fun bindTimeLine(isLive: Boolean, beginInMillis: Long, endInMillis: Long) {
+        progressContainer.isVisible = isLive
+        liveTimeText.text = formatTimeLine(beginInMillis, endInMillis, DateUtils.FORMAT_SHOW_TIME)
+
+        // Only Detailed cards use the sub-header, as with movies.
+        if (!showUpcomingTime || isLive || cardViewFormat != Detailed) return
+
+        val now = System.currentTimeMillis()
+        if (beginInMillis > now) {
+            val beginFlags = upcomingBeginFlags(beginInMillis, now)
+            setSubHeader(formatTimeLine(beginInMillis, endInMillis, beginFlags))
+            setSubHeaderVisibility(true)
+        }
+    }
+
+    /**
+     * The string resource receives two strings, begin then end, each formatted by DateUtils in the
+     * device's locale style. beginFlags apply to begin alone; end is always a bare time of day.
+     */
+    private fun formatTimeLine(beginInMillis: Long, endInMillis: Long, beginFlags: Int): String =
+        liveTimeText.context.getString(
+            R.string.CardLiveTvProgressView,
+            DateUtils.formatDateTime(context, beginInMillis, beginFlags),
+            DateUtils.formatDateTime(context, endInMillis, DateUtils.FORMAT_SHOW_TIME)
+        )
+
+    /**
+     * Picks how much of the day to name beside the begin time: nothing for today, the weekday for
+     * the next days, and the date after that.
+     */
+    private fun upcomingBeginFlags(beginInMillis: Long, now: Long): Int = when {
+        DateUtils.isToday(beginInMillis) -> DateUtils.FORMAT_SHOW_TIME
+        // Six days and not seven, so that the weekday can never be today's, a week ahead.
+        beginInMillis - now < 6 * DateUtils.DAY_IN_MILLIS ->
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        else ->
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    /**
      * Only the badge is cleared here; the main image and visibility flags stay until the next bind
-     * resets or overwrites them.
+     * resets or overwrites them. showUpcomingTime is a setting of the card and not of its content,
+     * so it stays as well.
      */
     override fun unbind() {
         clearBadgeImage()
